The default database walk stops at tables and views. A table's indexes are never reached unless a plug-in calls the index visit itself. Once inside a visit, a plug-in cannot tell which schema a table or view belongs to, or which table an index belongs to, because the visit methods receive only the element.

Plug-ins that need that context must override the walk and keep their own state. Wanted: a plug-in can ask the walk to go on into each table's indexes, and can ask during any visit which schema, table or view the walk is in. Existing plug-ins must behave as before.

The class drives a visitor over database models. `transform` calls `visitSchemas` for each database repository. `visitSchemas` loops over `getTraverseSet(schemas)` and calls `visitSchema`, which calls `visitTables` and `visitViews`. Those in turn loop and call `visitTable` and `visitView`. The default `visitTable` and `visitView` only return true. The class comment says so: the walk goes "into each table or view" and stops there.

There are two index visit methods. `visitIndex` with a `Set<IIndex>` loops and calls the single-index `visitIndex`. Nothing in the default walk ever calls either of them. The only way to reach indexes today is for a plug-in to call `visitIndex(..., table.getIndex(), ...)` itself from its table visit, and the HTML export plug-in does exactly that. So the index methods are half of a feature: the walk can visit indexes, but never does.

The second gap is context. `visitTable` receives the table and `visitView` the view, but neither receives the schema. The single-index `visitIndex` does not receive the table either. A plug-in that writes output grouped by schema, or that needs the owning table when handling an index, has to override the loop methods and remember the element in a field of its own. Every such plug-in would repeat that bookkeeping.

I could add parameters to the visit methods, for example a schema parameter on `visitTable`. That would break every subclass that overrides these signatures, and several do: the script and constraint-check plug-ins override `visitTable`, `visitView` or `visitIndex`. New overloads would not help either. The walk would have to call the new ones, and the existing overrides of the old ones would silently stop being called. So the signatures stay as they are. Instead the walk keeps the context in the base class and exposes it through protected getters: `getCurrentSchema()`, `getCurrentTable()` and `getCurrentView()`. Existing code does not need to know about them.

The walk already has an opt-in for one behaviour: `traverseAlphabetical()` returns false, and a subclass overrides it to get sorted order. Index traversal follows the same pattern with a new `traverseIndexes()` that returns false. It must be opt-in. The HTML export plug-in already calls `visitIndex` from its own table handling. If the default `visitTable` started walking indexes unconditionally, any plug-in that does both would visit every index twice. With the default false, nothing changes for current plug-ins.

The context is set in the loops. In `visitSchemas`, each schema is stored in `currentSchema` just before `visitSchema` is called. `visitTables` and `visitViews` do the same for `currentTable` and `currentView`. Setting it in the loop rather than inside the default `visitSchema` matters. An override of `visitSchema` does its own work first and only then calls super, and that work should already see the schema.

`visitTable` also sets `currentTable` around its walk into the indexes. A plug-in may call `visitTable` directly rather than through `visitTables`, and the index visits should still see the right table. It only does this when `traverseIndexes()` is true and the table is not null. Otherwise it returns true at once, exactly as today, and never touches `table`.

I do not reset each field to null when its loop ends. Instead I save the previous value before the loop and restore it in a `finally`. Restoring handles nesting. A plug-in might visit another table from inside a table visit. The outer context should come back afterwards rather than be wiped. The `finally` handles exceptions: if a visit throws, the plug-in instance does not keep pointing at a stale schema for its next run. With both in place, the fields are null outside the walk. That holds for `transform` as a whole, so `transform` itself needs no extra resetting.

For the call into the indexes I use the same expression the HTML export plug-in uses, `visitIndex(..., table.getIndex(), ...)`. `table.getIndex()` probably returns the set of indexes, possibly null. That fits the set overload's comment "null for none", and `getTraverseSet` already turns null into an empty set. Because both overloads exist, the call resolves the same way the existing caller's does.

The context is only as good as the walk that maintains it, and the comments must say so. The script plug-in base overrides `visitSchemas` and iterates tables through `getTraverseSet` on its own. If it does not call super, `getCurrentSchema()` stays null there. That is a plug-in choosing its own walk, not a fault of the base. The getters' comments say the values are those of the default walk and null outside it. The class comment gains a paragraph on the context and mentions the optional index step. That mends its current claim that tables and views are the end of the walk.

State in fields makes an instance unsafe to walk two models at once from different threads. Plug-ins already carry per-instance state such as their configuration and initialisation flag, and the loop in `transform` is sequential. So this adds no new restriction that the class did not already have in practice.

Take a model with schema S holding tables A and B, where A has one index idx1 and B has none. Today, with any subclass, `visitTable` is called for A and B, no index is visited, and a table visit has no way to learn that it is in S. With the new lines and `traverseIndexes()` left false, the calls are identical: `visitTable(A)`, `visitTable(B)`, no index visits. The only difference is that during both table visits `getCurrentSchema()` returns S and `getCurrentTable()` returns the table. With `traverseIndexes()` overridden to true, `visitTable(A)` goes on into the set overload and then the single-index `visitIndex(idx1)`. During that visit `getCurrentTable()` is A and `getCurrentSchema()` is S. `visitTable(B)` walks an empty set. After `visitSchemas` returns, all three getters give null.

A test should pin down four things. First, with the default settings the sequence of visit calls is unchanged, and no index visit happens. Second, with `traverseIndexes()` true, each index is visited exactly once, with the owning table and schema reported by the getters. Third, the getters are null before and after the walk, and also after a visit throws. Fourth, when a table visit nests a second `visitTables` call, the outer table is reported again once the inner call returns.

@@ -29,13 +29,27 @@
  * For each database model it calls {@link #startTraverseModel}, then {@link #visitSchemas} with
  * all schemas, and at the end {@link #endTraverseModel}. The default visit methods walk further
  * down: schemas into each schema, a schema into its tables and views, tables and views into each
- * table or view. A plug-in overrides the methods it needs; an override that calls the super
- * method walks on into the elements, one that does not stops there.
+ * table or view, and a table into its indexes if {@link #traverseIndexes()} is set. A plug-in
+ * overrides the methods it needs; an override that calls the super method walks on into the
+ * elements, one that does not stops there.
+ * <p>
+ * While the default methods walk through the elements, {@link #getCurrentSchema()},
+ * {@link #getCurrentTable()} and {@link #getCurrentView()} tell which schema, table or view the
+ * walk is in, so that a visit of a table, a view or an index knows what it belongs to.
  */
 public abstract class AbstractDatabaseTransformationModelPlugin extends AbstractDatabaseTransformationPlugin
 {
 	/** The class logger. */
 	private static final Logger LOG = Logger.getLogger(AbstractDatabaseTransformationModelPlugin.class);
+
+	/** The schema the default walk is in, or null. */
+	private ISchema currentSchema;
+
+	/** The table the default walk is in, or null. */
+	private ITable currentTable;
+
+	/** The view the default walk is in, or null. */
+	private IView currentView;
 
 	/**
 	 * Default constructor.
@@ -133,9 +147,18 @@
 	public boolean visitSchemas(LogInformation logInfo, IModelFilter inputFilter, IModelFilter outputFilter, IModelRepositories inputModels, IModelRepositories outputModels,
 			IDatabaseRepository currentInputModel, Set<ISchema> schemas, ModelTransformationResult modelTransformationResult)
 	{
-		for (ISchema schema : getTraverseSet(schemas))
-		{
-			visitSchema(logInfo, inputFilter, outputFilter, inputModels, outputModels, currentInputModel, schema, modelTransformationResult);
+		ISchema previousSchema = currentSchema;
+		try
+		{
+			for (ISchema schema : getTraverseSet(schemas))
+			{
+				currentSchema = schema;
+				visitSchema(logInfo, inputFilter, outputFilter, inputModels, outputModels, currentInputModel, schema, modelTransformationResult);
+			}
+		}
+		finally
+		{
+			currentSchema = previousSchema;
 		}
 		return true;
 	}
@@ -177,15 +200,24 @@
 	public boolean visitTables(LogInformation logInfo, IModelFilter inputFilter, IModelFilter outputFilter, IModelRepositories inputModels, IModelRepositories outputModels,
 			IDatabaseRepository currentInputModel, Set<ITable> tables, ModelTransformationResult modelTransformationResult)
 	{
-		for (ITable table : getTraverseSet(tables))
-		{
-			visitTable(logInfo, inputFilter, outputFilter, inputModels, outputModels, currentInputModel, table, modelTransformationResult);
-		}
-		return true;
-	}
-
-	/**
-	 * Visits a table.
+		ITable previousTable = currentTable;
+		try
+		{
+			for (ITable table : getTraverseSet(tables))
+			{
+				currentTable = table;
+				visitTable(logInfo, inputFilter, outputFilter, inputModels, outputModels, currentInputModel, table, modelTransformationResult);
+			}
+		}
+		finally
+		{
+			currentTable = previousTable;
+		}
+		return true;
+	}
+
+	/**
+	 * Visits a table; visits its indexes if {@link #traverseIndexes()} is set.
 	 * 
 	 * @param logInfo the log information
 	 * @param inputFilter the input filter
@@ -200,6 +232,20 @@
 	public boolean visitTable(LogInformation logInfo, IModelFilter inputFilter, IModelFilter outputFilter, IModelRepositories inputModels, IModelRepositories outputModels,
 			IDatabaseRepository currentInputModel, ITable table, ModelTransformationResult modelTransformationResult)
 	{
+		if (table == null || !traverseIndexes())
+		{
+			return true;
+		}
+		ITable previousTable = currentTable;
+		currentTable = table;
+		try
+		{
+			visitIndex(logInfo, inputFilter, outputFilter, inputModels, outputModels, currentInputModel, table.getIndex(), modelTransformationResult);
+		}
+		finally
+		{
+			currentTable = previousTable;
+		}
 		return true;
 	}
 
@@ -219,9 +265,18 @@
 	public boolean visitViews(LogInformation logInfo, IModelFilter inputFilter, IModelFilter outputFilter, IModelRepositories inputModels, IModelRepositories outputModels,
 			IDatabaseRepository currentInputModel, Set<IView> views, ModelTransformationResult modelTransformationResult)
 	{
-		for (IView view : getTraverseSet(views))
-		{
-			visitView(logInfo, inputFilter, outputFilter, inputModels, outputModels, currentInputModel, view, modelTransformationResult);
+		IView previousView = currentView;
+		try
+		{
+			for (IView view : getTraverseSet(views))
+			{
+				currentView = view;
+				visitView(logInfo, inputFilter, outputFilter, inputModels, outputModels, currentInputModel, view, modelTransformationResult);
+			}
+		}
+		finally
+		{
+			currentView = previousView;
 		}
 		return true;
 	}
@@ -331,6 +386,47 @@
 	}
 
 	/**
+	 * Tells whether the default {@link #visitTable} walks on into the indexes of the table.
+	 * 
+	 * @return false
+	 */
+	protected boolean traverseIndexes()
+	{
+		return false;
+	}
+
+	/**
+	 * Returns the schema the default walk is in: set while {@link #visitSchemas} visits a schema.
+	 * 
+	 * @return the schema, or null outside the default walk
+	 */
+	protected ISchema getCurrentSchema()
+	{
+		return currentSchema;
+	}
+
+	/**
+	 * Returns the table the default walk is in: set while {@link #visitTables} visits a table and
+	 * while the default {@link #visitTable} visits the indexes of a table.
+	 * 
+	 * @return the table, or null outside the default walk
+	 */
+	protected ITable getCurrentTable()
+	{
+		return currentTable;
+	}
+
+	/**
+	 * Returns the view the default walk is in: set while {@link #visitViews} visits a view.
+	 * 
+	 * @return the view, or null outside the default walk
+	 */
+	protected IView getCurrentView()
+	{
+		return currentView;
+	}
+
+	/**
 	 * Returns the name of an element.
 	 * 
 	 * @param o the element
